The course address popup gives no sign of which address is in use: after a tap, every row looks the same when the popup is opened again. Mark the chosen row and have it in view on the next opening. A screen that starts with an address already chosen should be able to read and set the marked row through a `selectedPosition` property, where an index outside the list means no mark. Assigning a new list to `data` should also replace the rows and clear the mark, so that a tap always reports the address on the row.

The popup is a one-way control at the moment. The click handler calls `listener.onSelect(i, data[i].address)` and keeps nothing, and `convert` only writes `item.address` into `R.id.item`. With three addresses and a tap on row 1, the listener receives index 1 and its address, but no row changes its look. A user who reopens the popup has to remember the earlier choice or read it elsewhere on the screen.

The cause is that neither the dialog nor `MyAdapter` holds a selection, so that state has to be introduced first. I want it on the dialog, because the screens own the dialog and `MyAdapter` is private. A screen that loads its timetable for a default address probably wants that row marked before any tap, so `selectedPosition` should be settable from outside as well as by the click handler.

I index the selection by position and not by address text. The listener already reports a position, so the two speak the same language, and two beans with equal address text would otherwise both be marked. The weakness of an index is that it only means something for one particular list. That leads straight to `data`, which is a public `var` in the constructor.

Assigning `data` today only swaps the reference that the click handler reads. `MyAdapter` gets its list through its own constructor and is not told about the new one. Suppose the popup has been created with East and West, and a screen then assigns a list holding only North. The rows still say East and West, a tap on East reports North, and a tap on West evaluates `data[1]` on a one-element list and throws an `IndexOutOfBoundsException`. A remembered index would add a third thing that can drift, so the feature is not sound unless this is settled too.

I therefore turn `data` into a property with a setter, initialised from a plain constructor parameter of the same name and type. The setter stores the list, passes it to the adapter with `setNewData` and resets `selectedPosition` to `RecyclerView.NO_POSITION`. In the example, the popup then shows a single North row, unmarked, and a tap on it reports index 0 and North. A screen that wants to keep a choice across the swap sets `selectedPosition` again after assigning the list. `OrgTimeTableFragment` and `TcTimeTableFragment` both construct the dialog with context, data and listener in that order, so their calls still compile.

Both setters can run before the popup has been created, when `mAdapter` is not yet assigned. Touching a `lateinit` property then would throw, so each setter checks `::mAdapter.isInitialized` and otherwise only stores its value. A mark set that early still works, because the rows read it when they are bound and `onCreate` finishes by scrolling to it. The `selectedPosition` setter also checks the value against `data.indices`: with three addresses, 2 is kept, while 3 or -1 becomes `NO_POSITION`.

For the mark itself I use the fake bold flag on the text paint. Setting a typeface would override whatever font the row layout chooses, and a new colour or icon would need resources beyond this class. The flag has to be written on every bind, true or false, because rows are recycled and a bold view could otherwise come back under another address. I set it before `setText`, so that the text is laid out with the right weight. `MyAdapter` becomes an inner class so that it reads the dialog's `selectedPosition` directly and no second copy has to be kept in step.

Scrolling back to the marked row belongs in `onDismiss` rather than `onShow`. `onShow` probably runs once the opening animation is over, so the list would visibly jump, whereas after dismissal the move goes unnoticed and the next opening starts in the right place. In the click handler I set the mark before calling the listener. If the listener reacts by assigning a new `data`, the clearing then happens last and wins, and no stale index is written over it.

A test should check that a tap on row 1 of three sets `selectedPosition` to 1, makes only that row bold and still calls `onSelect` once with the same index and address. It should also cover an index set before the first opening, an index equal to the list size giving no mark, and a list swapped after creation giving new rows and no mark. Scrolling away from a marked row in a long list, dismissing and reopening is best tried on a device, since it depends on the popup's own lifecycle.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,31 @@
 import net.dravelor.lixing.bean.SelectCourseBean
 import net.dravelor.lixing.util.RecycleDivider
 
-class CourseAddressPartDialog(context: Context, var data: List<SelectCourseBean>, var listener: OnSelectListener) : PartShadowPopupView(context) {
+class CourseAddressPartDialog(context: Context, data: List<SelectCourseBean>, var listener: OnSelectListener) : PartShadowPopupView(context) {
+
+    /**
+     * The addresses behind the rows. Assigning a list replaces the rows and clears the mark.
+     */
+    var data: List<SelectCourseBean> = data
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                mAdapter.setNewData(value)
+            }
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Index in data of the marked row, or NO_POSITION for none; an index outside data counts as none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in data.indices) value else RecyclerView.NO_POSITION
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
 
     override fun onShow() {
         super.onShow()
@@ -28,6 +53,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Done while closing, so that the next opening starts at the marked row without a jump.
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.dialogRecycler).scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,18 +91,23 @@
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override
             fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                // Mark first: the listener may assign a new data list, which clears the mark.
+                selectedPosition = i
                 listener.onSelect(i, data[i].address)
 
             }
         })
+        scrollToSelected()
 
     }
 
     /**
-     * Each row shows only the address text of its SelectCourseBean.
+     * Each row shows only the address text of its SelectCourseBean, in bold if it is the marked row.
      */
-    private class MyAdapter(layout: Int, data: List<SelectCourseBean>) : BaseQuickAdapter<SelectCourseBean, BaseViewHolder>(layout, data) {
+    private inner class MyAdapter(layout: Int, data: List<SelectCourseBean>) : BaseQuickAdapter<SelectCourseBean, BaseViewHolder>(layout, data) {
         override fun convert(helper: BaseViewHolder, item: SelectCourseBean) {
+            // Written for every row, because a recycled view may still carry the bold flag.
+            helper.getView<TextView>(R.id.item).paint.isFakeBoldText = helper.layoutPosition == selectedPosition
             helper.setText(R.id.item, item.address)
         }
     }
